SequenceProxy spells out the same Sequence lookup twice: getKeys and setNextId each narrow the JNDI reference, pre-set a local to null, and fill it from a find-or-create try/catch. The copy in setNextId is also mis-indented inside its try block. getAll copies the rest of the buffer with a hand-written index loop. The class is hard to read, and the two lookups can drift apart. I want one shared find-or-create step and a plain array copy. Callers must see the same keys, exceptions and messages as today.

The class has two jobs. It hands out buffered primary keys, and it talks to the Sequence bean when the buffer runs dry or the counter has to be moved. The bean access is written out twice. In getKeys the code looks up SEQUENCE_JNDI_NAME and narrows the result to SequenceHome. It declares "Sequence sequence = null;" and then assigns it in both arms of a try/catch: findByPrimaryKey first, and create if the find throws. setNextId repeats those same lines. There they sit at the same indentation as the surrounding try, so the block boundaries are hard to see. The idiom is awkward in two ways. The find-or-create rule is copied, and it is expressed as a variable that starts as null and gets patched later.

I pull the find-or-create step into one private method that takes the already opened InitialContext and returns the Sequence. Inside it, each arm of the try/catch simply returns. The null placeholder goes away, and so does the risk that one copy is later changed (say, a different fallback) while the other is forgotten. getKeys then reduces to obtaining the sequence and calling getNext(count) on it. setNextId reduces to calling setCounter on the result.

I deliberately pass the context in rather than letting the helper open and close its own. The code itself suggests the other option, because both callers create and close an InitialContext around the lookup. But moving context creation into the helper would change when the context is closed. Today getKeys keeps the context open until after sequence.getNext(count), and setNextId keeps it open until after setCounter. It would also change which exceptions getKeys wraps. In getKeys, the failure of new InitialContext() happens inside the try and comes out as "Runs during getKeys() into ...". A failure of ctx.close() in the finally comes out as a bare exception. If the helper closed the context, that close would run inside getKeys's try, and a close failure would suddenly be wrapped. Keeping context handling in each caller preserves both the lifetime and the exception shape exactly.

With the helper in place, the exception behaviour of each caller stays as it was. In getKeys the helper is called inside the existing try. Any failure from lookup, narrow or create is therefore still caught by the outer catch and rethrown with the same message text. In setNextId the helper is called inside the try that has only a finally. Failures still propagate unwrapped, and ctx.close() still runs. The helper's catch is the same one as before. A failing findByPrimaryKey falls through to create(sequenceId). If create itself throws, the exception leaves the helper just as it left the inline block.

setNextId ends up with a properly indented try whose body is a single call. The finally that closes the context does not change. The comment about dropping buffered keys and the clearBuffer() call after the finally also stay. So the order "update the counter, close the context, then empty the buffer" is kept.

The second awkward spot is getAll. It allocates remaining with length keyBuffer.length - nextPKIndex and copies element by element with "remaining[i] = keyBuffer[i + nextPKIndex]". That is exactly what System.arraycopy(keyBuffer, nextPKIndex, remaining, 0, remaining.length) says in one line, and it needs no import. The allocation and the "nextPKIndex = keyBuffer.length" that marks the buffer empty stay where they are.

Here is an example. Take keyBuffer {201, 202, 203, 204} with nextPKIndex 1. The present loop runs i from 0 to 2 and produces {202, 203, 204}, then sets nextPKIndex to 4. The arraycopy starts at source index 1, copies three elements to destination index 0, and produces the same {202, 203, 204}, again followed by nextPKIndex 4. For an exhausted buffer, for example keyBuffer of length 1 with nextPKIndex 1, remaining has length 0. The loop body never runs, and arraycopy with length 0 copies nothing, so both return an empty array. nextPKIndex is only ever raised one step at a time after an isEmpty check, set to keyBuffer.length, or reset to 0 in getKeys. A negative length therefore cannot reach arraycopy, and the array allocation before it would fail first anyway.

For setNextId the flow stays the same for a value like maxId. Several beans call pkGenerator.setNextId(maxId) to move their counters past existing rows. They still get the existing Sequence, or a freshly created one if the find fails, then setCounter(maxId), then a cleared buffer. Constructors such as new SequenceProxy(103001L, 1) still reach getKeys through the same path, and getNext still refills through it when isEmpty reports true.

Nothing public changes. getNext, getAll and setNextId keep their signatures. The protected getKeys, isEmpty and clearBuffer keep theirs too, and the constructor is untouched. The new method is private, so subclasses that might override getKeys are unaffected. The comment "Reset after the call, so the new array is read from its start." stays true, because nextPKIndex is still zeroed only after sequence.getNext(count) returns.

A test should pin down three things. getAll returns the tail of the buffer in order and empties it, including the zero-length case. getKeys wraps a failing lookup with the unchanged "Runs during getKeys() into" prefix. And when findByPrimaryKey throws, getKeys and setNextId both fall back to create with the proxy's sequenceId.

@@ -52,8 +52,7 @@
      */
     public long[] getAll() {
         long[] remaining = new long[keyBuffer.length - nextPKIndex];
-        for (int i=0; i < remaining.length; i++)
-            remaining[i] = keyBuffer[i + nextPKIndex];
+        System.arraycopy(keyBuffer, nextPKIndex, remaining, 0, remaining.length);
         nextPKIndex = keyBuffer.length;
         return remaining;
     }
@@ -83,15 +82,7 @@
         InitialContext ctx = null;
         try {
             ctx = new InitialContext();
-            Object ref = ctx.lookup(SEQUENCE_JNDI_NAME);
-            SequenceHome home = (SequenceHome) PortableRemoteObject.narrow(ref, SequenceHome.class);
-            Sequence sequence = null;
-
-            try {
-                sequence = home.findByPrimaryKey(new SequencePK(sequenceId));
-            } catch (Exception ex) {
-                sequence = home.create(sequenceId);
-            }
+            Sequence sequence = findOrCreateSequence(ctx);
 
             // Reset after the call, so the new array is read from its start.
             long[] keys = sequence.getNext(count);
@@ -107,6 +98,24 @@
     }
 
     /**
+     * Looks up the home of the <a href="Sequence.html">Sequence</a> bean in the given context and returns the
+     * instance of this proxy's sequence, creating it if it cannot be found.
+     *
+     * @param ctx naming context used for the lookup; the caller closes it
+     * @return the sequence instance for <code>sequenceId</code>
+     * @throws Exception
+     */
+    private Sequence findOrCreateSequence(InitialContext ctx) throws Exception {
+        Object ref = ctx.lookup(SEQUENCE_JNDI_NAME);
+        SequenceHome home = (SequenceHome) PortableRemoteObject.narrow(ref, SequenceHome.class);
+        try {
+            return home.findByPrimaryKey(new SequencePK(sequenceId));
+        } catch (Exception ex) {
+            return home.create(sequenceId);
+        }
+    }
+
+    /**
      * Sets the next ID of the assigned sequence instance.
      *
      * @param nextSequenceId
@@ -114,16 +123,7 @@
     public void setNextId(long nextSequenceId) throws Exception {
         InitialContext ctx = new InitialContext();
         try {
-        Object ref = ctx.lookup(SEQUENCE_JNDI_NAME);
-        SequenceHome home = (SequenceHome) PortableRemoteObject.narrow(ref, SequenceHome.class);
-        Sequence sequence = null;
-
-        try {
-            sequence = home.findByPrimaryKey(new SequencePK(sequenceId));
-        } catch (Exception ex) {
-            sequence = home.create(sequenceId);
-        }
-        sequence.setCounter(nextSequenceId);
+            findOrCreateSequence(ctx).setCounter(nextSequenceId);
         } finally {
             ctx.close();
         }
